DocumentVerification can only answer counting questions, and only about primary documents: how many there are and how many have a given status. Nothing reports on documents of any other priority, nothing says which documents still have to be sent, and nothing tells whether a whole priority is verified, so each screen has to work that out from the raw list. For any priority, callers should be able to get the total, the count per status, whether everything is verified (not so when there are no documents), and the documents still to be submitted, rejected ones first. The existing primary counts must keep their results.

The class holds the full list of documents, but what it publishes about them is narrow. getPrimaryDocumentsCount gives a number for one status and requiredPrimaryDocumentsCount gives the number of primary documents. Both are fixed to PRIMARY, even though the helper underneath, countDocuments, already takes a documentType. The general form exists but is private, so a caller interested in another priority has to filter the list itself and repeat the comparison on documentType.

The second gap is that counts do not identify documents. Onboarding code reads the UPLOADED, REJECTED and VERIFIED counts for primary documents, which is enough for a summary line. A screen that asks the user to send something needs the documents themselves, and it has to decide which statuses mean that something is still owed. That rule belongs next to the data, otherwise each screen ends up with its own version of it.

The smallest step would be to make countDocuments public, but that only solves the counting half. Adding separate members for the total, the verified check and the outstanding list, each taking a priority, would work but would repeat the filter and the parameter in every one. I prefer a small nested class, DocumentProgress, which wraps the documents of one priority and answers all the questions about that group. progressOf(type) builds it from filterDocuments, so the selection by priority stays in one place. The constructor is internal because a group is only meant to come from progressOf.

The outstanding list, toSubmit, needs a definition that does not depend on knowing every status. I take REJECTED documents first, because the user has already tried those and they need attention, and then every other document that is neither UPLOADED nor VERIFIED. A document that has not been sent probably has some further status of its own, and phrasing the rule as an exclusion covers it without naming it. The cost is that a status introduced later counts as outstanding until someone decides otherwise. That seems the safer default, since a document shown needlessly is easier to notice than one that is silently left out.

Take four primary documents in list order: A with a status outside those three, B REJECTED, C UPLOADED and D VERIFIED. Today requiredPrimaryDocumentsCount gives 4 and getPrimaryDocumentsCount gives 1 for each of UPLOADED, REJECTED and VERIFIED. A caller can subtract to learn that one document is unaccounted for, but not that it is A. With the new class those four numbers are the same, progressOf(PRIMARY).toSubmit gives B and then A, and isVerified is false. If all four were VERIFIED, toSubmit would be empty and isVerified would be true.

The empty group needs a deliberate choice. Comparing the VERIFIED count with the total alone would give 0 == 0, and a priority with no documents would report itself as verified. An empty list can just as well mean that nothing has been requested yet, so isVerified also requires the group to be non-empty. A caller who wants to treat "no documents" as fine can check total, which is 0 in that case, and count gives 0 for every status.

The two existing members keep their names, parameters and Int results, because the onboarding code calls getPrimaryDocumentsCount with three different statuses. Both now go through progressOf(PRIMARY), which applies the same filter on documentType and the same equality on documentImageStatus. That leaves getPrimaryDocuments, countWithStatus and countDocuments without a purpose, and since all three are private they can go. The constructor and the serialized DocumentVerificationStatus enum are not involved.

DocumentProgress computes its answers from getters instead of storing them. The present members also work from the list on each call, so a caller that reads them repeatedly sees the same behaviour as before. Document lists here are probably a handful of entries, so a repeated pass over them is not worth a cached field that could go stale.

Tests should pin the mixed example above, including the order of toSubmit when a rejected document comes after an unsent one in the list. They should also check that documents of another priority never leak into the primary group, and that progressOf with that other priority reports them. An empty list should give total 0, an empty toSubmit and isVerified false. Finally, getPrimaryDocumentsCount and requiredPrimaryDocumentsCount should be checked against progressOf(PRIMARY), so that the two ways of asking cannot drift apart.

@@ -6,9 +6,15 @@
 import document.model.DocumentPriority
 import document.model.DocumentPriority.PRIMARY
 import document.model.DocumentStatus
+import document.model.DocumentStatus.REJECTED
+import document.model.DocumentStatus.UPLOADED
+import document.model.DocumentStatus.VERIFIED
 
 /**
  * the class encapsulates information of document verification
+ *
+ * The counts of primary documents can be read directly; [progressOf] answers for any priority and
+ * also tells which documents still have to be submitted.
  *
  * @param documentVerificationStatus the current document verification status
  * @param instruction the instruction for the current document status, if any
@@ -46,6 +52,36 @@
     }
 
     /**
+     * How far a group of documents has got, worked out from the image status of each one.
+     */
+    class DocumentProgress internal constructor(private val documents: List<Document>) {
+
+        val total: Int
+            get() = documents.size
+
+        /**
+         * True when every document is VERIFIED; false for an empty group, where nothing was checked.
+         */
+        val isVerified: Boolean
+            get() = documents.isNotEmpty() && count(VERIFIED) == total
+
+        /**
+         * Documents that still have to be sent: the REJECTED ones first, then any others that are
+         * neither UPLOADED nor VERIFIED. Each part keeps the order of the list.
+         */
+        val toSubmit: List<Document>
+            get() {
+                val (rejected, others) = documents.partition { it.documentImageStatus == REJECTED }
+                return rejected + others.filter { it.documentImageStatus != UPLOADED && it.documentImageStatus != VERIFIED }
+            }
+
+        /**
+         * Matches on the image status only; an empty group gives 0.
+         */
+        fun count(status: DocumentStatus) = documents.count { it.documentImageStatus == status }
+    }
+
+    /**
      * Selects by documentType compared against a priority; an empty list comes back when none
      * match.
      */
@@ -53,23 +89,17 @@
         return documents.filter { it.documentType == type }
     }
 
-    private fun getPrimaryDocuments(): List<Document> {
-        return filterDocuments(PRIMARY)
-    }
+    /**
+     * Progress of the documents of one priority; the group is empty when no document has it.
+     */
+    fun progressOf(type: DocumentPriority) = DocumentProgress(filterDocuments(type))
 
-    /**
-     * Matches on the image status only; an empty list gives 0.
-     */
-    private fun countWithStatus(documents: List<Document>, status: DocumentStatus) = documents.count { it.documentImageStatus == status }
-
-    private fun countDocuments(documentType: DocumentPriority, status: DocumentStatus) = countWithStatus(filterDocuments(documentType), status)
-
-    fun getPrimaryDocumentsCount(status: DocumentStatus) = countDocuments(PRIMARY, status)
+    fun getPrimaryDocumentsCount(status: DocumentStatus) = progressOf(PRIMARY).count(status)
 
     /**
      * Counts every primary document whatever its status, so three primary documents with two in a
      * given status give 3 here and 2 from getPrimaryDocumentsCount.
      */
     val requiredPrimaryDocumentsCount: Int
-        get() = getPrimaryDocuments().size
+        get() = progressOf(PRIMARY).total
 }
